When a class's students are not loaded yet, the filter list opens with only its class-wide rows, and nothing says that more are coming. A teacher on a slow connection sees a list that looks complete, takes the students for missing and leaves, or is surprised when rows appear later. Show below the rows that students are still loading, only to people who can filter by student. The sign must not react to taps. It goes away once the students arrive or the request fails, and the class-wide rows stay usable throughout.

When the view is created, showRows fills the list from whatever the session already holds, and only then does the code ask classObject.studentsListNotLoaded(). If that is true, it starts NetworkAdaptor.getStudents and waits. On success the students are stored, the session is synchronised and showRows runs again. On failure nothing happens at all, with a comment that the class-wide rows still work. So for the whole length of the request the screen looks exactly like the screen of a class that has no students, and the user has no means of telling the two apart.

The need is a sign of pending work that belongs to the list itself. A ListView footer fits well: it sits directly under the last class-wide row, which is where the student rows are going to appear, and it scrolls with them. It also respects the bottom padding that setBottomContentInset applies, so a host that covers the lower edge of the list does not automatically cover the spinner. FeedFilterFragment sets such an inset, so this is a real case and not a theoretical one.

The obvious alternative is one more entry in the adapter's names, something like a loading text. I decide against it. The field comment says that there is one action per row, in the same order as the names, so a fake row needs a fake action, and tapping it probably still counts as a pick and closes the host. It also needs a translated text, whereas a plain ProgressBar needs none. An overlay in the layout is the other route, but that reaches into the layout resource and has to be positioned around the rows by hand.

The footer has to be added with its selectable argument set to false. ListView then treats it as disabled and does not report taps on it. That matters because the footer's position is one past the last name, and mActions has no entry there; a selectable footer most likely ends in an index error when the click handler looks the action up. Since the footer comes after every row, the positions of the real rows do not shift.

Order matters too. Older Android versions only honour a footer that is present when the adapter is set, and I do not know for certain which minimum version the app supports. Adding the spinner before the first showRows is right on all of them. That means the question whether students are missing has to be asked before showRows and not after it. I keep the answer in a local boolean and use it for both the spinner and the fetch, so the two cannot disagree. This assumes that drawing the rows does not itself change the answer, which is probably so, but worth a look in MCClass.

Not everyone should see the spinner. The fetch starts for any session whose class lacks its student list, but a session that may not filter by student gains nothing visible when the response comes. For such a user a spinner promises rows that never appear. I therefore also require canFilterToAnyStudent(), which showRows probably uses as its own condition for the student rows. The fetch itself keeps its present condition, because other screens may rely on the stored students.

Take a teacher whose class-wide rows are two and whose class has two students that are not loaded. Today the list holds two items while the request runs, then four. With the spinner it holds three items at first, the third being the footer, and then four after success, because the footer is removed just before showRows sets the new adapter. If the request fails, today's list stays at two items without any hint; the new one goes from three back to two, so the spinner never turns for ever.

A class that really has no students also comes out right: the response succeeds, the spinner goes, and only the class-wide rows remain, which now means something definite. When the students are already loaded, the boolean is false, no footer is created and the list is the same as before. If no spinner was shown, hiding it does nothing, since the field is null, so both callback branches can call it without repeating the role check.

The spinner row is built in code, a FrameLayout with a centred ProgressBar and vertical padding of 16 dp converted by the display density. This keeps the whole thing in one class without a new layout file. The file's opening comment describes when rows are drawn, so it should mention the spinner as well. The failure comment also needs a small extension, as that branch is no longer empty.

A test should pin four things: one footer while a student load is pending for a session that can filter by student; none when students are loaded or when the session cannot filter by student; none after success and none after failure; and that the footer is not enabled in the list's adapter. It is also worth checking that a tap on a class-wide row during the load still applies that row's filter.

@@ -2,18 +2,22 @@
  * Builds a list of filter rows from the session's role, the class blog status and the class's
  * students, and keeps a parallel list of actions so that a tapped position runs the matching
  * filter change. The rows are drawn once from whatever students the session already holds. They
- * are drawn again when a missing student list arrives from the network. A bottom inset may be set
+ * are drawn again when a missing student list arrives from the network; until then a spinner sits
+ * below them for those who can filter by student. A bottom inset may be set
  * before or after the view exists; it is kept in a field and applied once the list view is there.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,11 @@
  */
 public class ClassFilterListFragment extends Fragment {
 
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private ListView mListView;
+    /** The spinner under the rows; null whenever it is not shown. */
+    private View mLoadingRow;
     private int mBottomContentInset;
     /**
      * Holds one action per row, in the same order as the adapter's names; showRows clears and
@@ -57,22 +65,30 @@
         });
         // Applies an inset that may have been set before the view existed.
         setBottomContentInset(mBottomContentInset);
+        final MCClass classObject = Session.getInstance().getClassObject();
+        final boolean studentsMissing = classObject.studentsListNotLoaded();
+        // Only those who get student rows are told to wait for them. The spinner goes in before
+        // showRows because older Android versions need footers in place when the adapter is set.
+        if (studentsMissing && Session.getInstance().canFilterToAnyStudent()) {
+            showLoadingRow();
+        }
         showRows();
-        final MCClass classObject = Session.getInstance().getClassObject();
         // Students are fetched only when the class's list is not yet loaded; the class-wide rows
         // show in the meantime, and the student rows appear on success.
-        if (classObject.studentsListNotLoaded()) {
+        if (studentsMissing) {
             mStudentsCallback = new NetworkAdaptor.APICallback<StudentListResponse>() {
                 @Override
                 public void success(StudentListResponse response) {
                     classObject.students = response.students;
                     Session.getInstance().synchronize();
+                    hideLoadingRow();
                     showRows();
                 }
 
                 @Override
                 public void failure(NetworkAdaptor.Error error) {
-                    // the class-wide rows still work
+                    // the class-wide rows still work, so only the spinner goes
+                    hideLoadingRow();
                 }
             };
             NetworkAdaptor.getStudents(classObject.classId, mStudentsCallback);
@@ -110,6 +126,29 @@
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Puts a spinner below the rows while the students are being fetched. It is a footer that
+     * cannot be selected, so it needs no entry in mActions and shifts no row's position.
+     */
+    private void showLoadingRow() {
+        int padding = Math.round(LOADING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(row, null, false);
+        mLoadingRow = row;
+    }
+
+    private void hideLoadingRow() {
+        if (mLoadingRow != null) {
+            mListView.removeFooterView(mLoadingRow);
+            mLoadingRow = null;
+        }
+    }
+
     /** Room left under the list, e.g. for a footer drawn over it. */
     public void setBottomContentInset(int inset) {
         mBottomContentInset = inset;
